The diary list for a habit always shows entries in exactly the order the server returns them. There is no way to read a habit's diary the other way round, for example to start from the earliest entry and read forward. Users who keep a long diary want to flip the order of the list and have that choice remembered the next time they open any habit's diary. Switching should be instant, without another network round trip. The title should show when the reversed order is active, and the tip dialog should tell users how to switch.

Right now the activity has a single path from the network to the screen. `getList` fires an `ApiSignDiaryList` request. When `Success` receives "habit/signDiaryList" it casts the object to a raw `ArrayList`, hands it straight to `adapter.addList`, and then toggles the empty view depending on whether the list is null or has no entries. Nothing sits between the server's order and the adapter's order, and the list is not kept anywhere after it is handed over. So any change of order would today need either a different request or a second fetch.

The server request takes only the habit id. I have no way to ask the server for another order without inventing new API parameters, and I must not change that protocol. The ordering therefore has to be a client-side view over what arrives. The simplest correct transformation that doesn't depend on the element type is to reverse the list. The elements come in as a raw `ArrayList`, and I don't know their field layout here, so sorting by a date field would mean guessing at a type defined elsewhere. Reversing is exact and needs only `java.util.Collections`.

Because reversal is relative to whatever the server sends, I label the two choices honestly as "默认顺序" and "倒序显示" rather than claiming "newest first" or "oldest first". Whatever order the server uses, the second option is its mirror image.

To make switching instant, I keep the last received list in a new field, `lastList`, always in server order. A new `showList` method builds what the adapter sees. When `reversed` is false it passes `lastList` itself, exactly as today. When it is true it copies the list and reverses the copy, so `lastList` is never mutated. If I reversed in place, a second toggle would reverse an already reversed list and the stored "server order" would drift. The copy costs one array allocation per display, which is trivial for a diary list.

The empty-view logic moves into `showList` unchanged in meaning. The adapter still receives the list before the null check, and the empty view still shows for a null or empty list. A null `lastList` is passed through as null, so `addList(null)` happens in exactly the case it happens today. I update the existing comment so it talks about "there is no list" rather than the old local name `value`, which no longer exists.

`Success` for "habit/signDiaryList" becomes: store the object in `lastList`, then call `showList`. The spinner handling above it and the delete branch below it are untouched. A delete still triggers `getList`, and the fresh result is shown in the currently chosen order. The same holds for pull-to-refresh, the initial load in `onCreate`, and the `tempNeedRefreshDiary` reload in `onResume`, since all of them end in the same `Success` branch.

I am relying on `addList` replacing the adapter's contents rather than appending. That is probably so, because pull-to-refresh and the post-delete reload already call it with the full list each time, and duplicated rows would otherwise appear on every refresh. If it appended, re-showing on a toggle would duplicate rows, so that still has to be checked against the adapter.

For the entry point I use the title. It is already a view I hold in a field, and I can't add new layout resources from here. I attach a click listener to `title` that opens a choice dialog. The tip dialog uses NDialog, but I only know the builder methods already called in this file, and none of them offers a single-choice list. So I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, which needs the `AlertDialog` and `DialogInterface` imports. The checked item is `reversed ? 1 : 0`. Picking an item dismisses the dialog and calls `setReversed(which == 1)`, and a "取消" negative button closes it without change.

`setReversed` returns early when the value doesn't change, so re-picking the current option does no work. Otherwise it stores the flag, writes it to a private SharedPreferences file under a fixed name and key via `apply`, refreshes the title, and calls `showList` only if `lastList` is non-null. If the first request hasn't come back yet, nothing is redrawn, and the pending `Success` will apply the new order when it arrives. The preference is read in `onCreate` with a default of false. First-time users and anyone who never touches the option therefore see exactly today's order. I make the preference global across habits rather than keyed by `habitId`. A reading-order preference is a property of the reader, not of one habit.

The title logic moves into an `updateTitle` method so it can run both on create and after a toggle. It keeps the existing rule: an empty or null `habitName` gives "打卡日记", otherwise "habitName | 打卡日记". When reversed, it appends " · 倒序". The default-order title text is therefore identical to today's. The old comment about the empty-name fallback moves with the code into the method.

The tip dialog gains a fourth line telling users that tapping the title switches the order. Without it the feature is undiscoverable, since a title rarely looks tappable. The first three lines stay character for character.

A concrete case: the server returns three entries A, B, C for the habit "跑步", and the preference is unset. Today the adapter receives [A, B, C] and the title reads "跑步 | 打卡日记". With the new code and the default preference, the result is identical. After choosing "倒序显示", the adapter receives a new list [C, B, A] with no request sent, `lastList` still holds [A, B, C], and the title reads "跑步 | 打卡日记 · 倒序". Choosing "默认顺序" again hands `lastList` itself back, giving [A, B, C]. Reopening the diary of any habit then starts in whichever order was chosen last.

A second case: the server returns an empty list while reversed is true. `showList` copies and reverses an empty list, the adapter gets an empty list, and the empty view becomes visible, the same visible result as today. With a null object, the copy is skipped because of the null check, the adapter gets null as before, and the empty view shows.

Tests should pin down several things. Toggling twice restores the server order exactly, which guards against in-place reversal. A list arriving after a toggle, through refresh, delete or resume, is displayed in the chosen order. The preference survives recreating the activity and defaults to the server order. The title gains the suffix only in the reversed state. The null and empty cases still show the empty view.

@@ -9,6 +9,8 @@
 package com.dk.qiao1.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DiaryActivity extends Activity implements OnApiListener {
 
@@ -42,6 +45,15 @@
     private int habitId;
     private String habitName;
     private boolean isVip;
+
+    private static final String ORDER_PREF_NAME = "diary_list";
+    private static final String ORDER_PREF_KEY = "reversed";
+
+    // true when the entries are shown in the reverse of the order the server returns them
+    private boolean reversed;
+    // The last list received from the server, kept in server order so that the shown order can
+    // be switched without fetching again.
+    private ArrayList lastList;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -67,13 +79,16 @@
         }
 
         isVip = HabitSharedPre.instance().getBoolean("isVip");
+        reversed = getSharedPreferences(ORDER_PREF_NAME, MODE_PRIVATE).getBoolean(ORDER_PREF_KEY, false);
         title = (FontTextView) findViewById(R.id.title);
-        // A null or empty name falls back to the plain title.
-        if (TextUtils.isEmpty(habitName)){
-            title.setText("打卡日记");
-        }else {
-            title.setText(habitName+" | 打卡日记");
-        }
+        updateTitle();
+        // Tapping the title lets the user choose the order of the entries.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.recycler_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,7 +125,8 @@
                         .setTitleSize(16)
                         .setMessage("1.打卡成功后才可以添加日记" +
                                 "\n2.过往的日记删除后无法恢复" +
-                                "\n3.为了保障您的隐私，建议设置密码锁")
+                                "\n3.为了保障您的隐私，建议设置密码锁" +
+                                "\n4.点击标题可以切换日记的排列顺序")
                         .setMessageSize(15)
                         .setMessageColor(Color.parseColor("#3b3b3b"))
                         .setPositiveButtonText("明白了")
@@ -147,20 +163,77 @@
         HttpRestClient.api(new ApiSignDiaryList(habitId),this);
     }
 
+    private void updateTitle(){
+        // A null or empty name falls back to the plain title; the reversed order is marked after it.
+        String text;
+        if (TextUtils.isEmpty(habitName)){
+            text = "打卡日记";
+        }else {
+            text = habitName+" | 打卡日记";
+        }
+        if (reversed){
+            text = text + " · 倒序";
+        }
+        title.setText(text);
+    }
+
+    private void showOrderDialog(){
+        final String[] items = new String[]{"默认顺序", "倒序显示"};
+        new AlertDialog.Builder(this)
+                .setTitle("日记排列顺序")
+                .setSingleChoiceItems(items, reversed ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setReversed(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setReversed(boolean value){
+        if (reversed == value){
+            return;
+        }
+        reversed = value;
+        getSharedPreferences(ORDER_PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(ORDER_PREF_KEY, reversed)
+                .apply();
+        updateTitle();
+        // The order changes locally; no new request is needed when a list is already here. If
+        // none has arrived yet, the next Success shows it in the chosen order.
+        if (lastList != null){
+            showList();
+        }
+    }
+
+    private void showList(){
+        ArrayList shown = lastList;
+        if (reversed && lastList != null){
+            // A copy is reversed so that lastList keeps the server order.
+            shown = new ArrayList(lastList);
+            Collections.reverse(shown);
+        }
+        // The list is given to the adapter before the null check; the empty view shows when
+        // there is no list or it has no entries.
+        adapter.addList(shown);
+        if (shown == null || shown.size() == 0){
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void Success(String apiName, Object object) {
         // The spinner is stopped for every API name, including the delete reply.
         swipeRefreshLayout.setRefreshing(false);
         if (apiName.equals("habit/signDiaryList")){
-            ArrayList value = (ArrayList)object;
-            // The list is given to the adapter before the null check; the empty view shows when
-            // value is null or has no entries.
-            adapter.addList(value);
-            if (value == null || value.size() == 0){
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }else {
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-            }
+            // The server order is kept so the chosen order can be applied now and again later.
+            lastList = (ArrayList)object;
+            showList();
         }else if (apiName.equals("habit/deleteSignDiary")){
             // After a delete, the whole list is fetched again from the server rather than the row
             // being removed locally.
